The lights grid works out its column count only once, when the view is created, from the current orientation. If the device rotates while the activity keeps running without recreating the fragment, the grid keeps the column count of the old orientation. Portrait ends up with the landscape number of columns, or the other way round, until the user leaves the lights screen and comes back. The grid should switch to the column count for the new orientation as soon as the orientation changes, and the light the user was looking at should stay in view rather than the list jumping.

Today the column count is decided inline in onCreateView. The code reads getResources().getConfiguration().orientation and picks R.integer.number_lights_horizontal for landscape or R.integer.number_lights_portrait otherwise. It builds a GridLayoutManager with that span count, and the manager lives only in a local variable. The adapter gets the same manager. Nothing in the fragment looks at the orientation again, so the grid shape is fixed for the life of the view.

That is fine when a rotation destroys and recreates the fragment, because onCreateView simply runs again. It is a gap when the hosting activity handles orientation changes itself. ActivityMain creates the fragment with new LightsFragment() and probably swaps it in as a tab, and whether it declares configChanges in the manifest still has to be checked. If it does, the fragment receives onConfigurationChanged and its view stays alive. The span count then stays at the old value.

Nothing else in the fragment can fix this after the fact, because the manager is a local and is unreachable once onCreateView returns. So the first step is to keep the GridLayoutManager in a field next to adapter. The second step is to move the orientation-to-columns choice into a small private helper that takes the orientation. That way onCreateView and the new configuration handler decide the count the same way, and the two resource names appear in one place only.

I could rebuild the whole grid on a configuration change by creating a new GridLayoutManager and a new adapter. That would throw away the adapter's registered listener, which onResume and onPause manage as a pair. It would also fight the fact that the adapter was built around this particular manager. GridLayoutManager.setSpanCount changes the columns in place and asks for a new layout. The adapter keeps the same manager object, so if it reads the span count through the manager it probably sees the new value straight away. Whether it caches the count anywhere still has to be checked. Keeping the existing manager is the smallest and least disruptive route.

The handler calls super first. If the view has been destroyed it does nothing; an onDestroyView override clears the field for exactly this case, and a freshly created view picks its count itself. It then works out the columns from newConfig.orientation. By the time onConfigurationChanged runs, getResources() already reflects the new configuration, so the integer resources resolve correctly even if they are qualified per orientation. If the count equals layoutManager.getSpanCount() it returns early. This covers configuration changes that are not rotations, such as keyboard or locale, where re-flowing the grid would be pointless.

To keep the user's place, I read findFirstVisibleItemPosition before changing the span count and scroll back to it afterwards. That call returns a negative value when nothing is laid out, for example with an empty list. The guard is firstVisible >= 0, which avoids needing the RecyclerView constant and its import. I use scrollToPosition rather than a smooth scroll, since the user should not see an animation on rotation.

Take an example. The device is in portrait, the grid is scrolled so that light 6 is the first visible one, and the user turns it to landscape while the activity handles the change itself. Under the current lines nothing happens. The grid keeps the number_lights_portrait column count in a landscape window and light 6 stays where it is. Under the new lines the handler finds number_lights_horizontal for ORIENTATION_LANDSCAPE, which differs from the current span count, so it calls setSpanCount with it. It then scrolls to position 6, and light 6 is still the first light on screen in the wider grid. Now take a change where the orientation stays portrait, say a locale change. The computed count equals getSpanCount(), so the handler returns without touching the layout.

The other places need small changes. onCreateView now assigns the field and passes columnCountFor(...) to the GridLayoutManager constructor. The adapter line below it keeps working because the field carries the same name the local had. The file's header comment says the column count is read for the current orientation, so I extend it to say that the count follows later orientation changes while the view is alive. onResume and onPause do not change. No name that ActivityMain relies on changes, and new LightsFragment() still builds the same fragment.

A test should pin down three things. After a simulated onConfigurationChanged to landscape, the layout manager's span count equals the landscape resource value. A configuration with the same orientation leaves the span count and the scroll position alone. Calling onConfigurationChanged after onDestroyView does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the lights in a grid RecyclerView driven by ExpandedLightsAdapter, with a column count
- * read from resources for the current orientation. onResume and onPause are a pair: resume
+ * read from resources for the current orientation and updated when the orientation changes
+ * while the view is alive. onResume and onPause are a pair: resume
  * registers the adapter's listener and unpauses and unblocks light updates in the shared store,
  * pause marks lights paused and unregisters the listener.
  */
@@ -22,6 +23,8 @@
 	
 	private final static String logTag = "LightsFragment";
     private ExpandedLightsAdapter adapter;
+    // Kept so the column count can follow orientation changes; null while there is no view.
+    private GridLayoutManager layoutManager;
 
     @Override
 	public View onCreateView(LayoutInflater inflater,
@@ -37,17 +40,10 @@
 	    // Fixed size tells the RecyclerView that item changes will not resize the view itself.
 	    recyclerView.setHasFixedSize(true);
 
-        // Column count depends on orientation
-        int config = getResources().getConfiguration().orientation;
-        GridLayoutManager layoutManager;
-        // Landscape and portrait each take their column count from a separate integer resource.
-        if (config == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(container.getContext(),
-                    getResources().getInteger(R.integer.number_lights_horizontal));
-        } else {
-            layoutManager = new GridLayoutManager(container.getContext(),
-                    getResources().getInteger(R.integer.number_lights_portrait));
-        }
+        // Column count depends on orientation, and is updated again in onConfigurationChanged
+        // if the orientation changes while this view is still alive.
+        layoutManager = new GridLayoutManager(container.getContext(),
+                columnCountFor(getResources().getConfiguration().orientation));
         recyclerView.setLayoutManager(layoutManager);
 	    // The adapter is given the layout manager and is only created here, so onResume and
 	    // onPause depend on onCreateView having run.
@@ -55,6 +51,38 @@
 	    recyclerView.setAdapter(adapter);
 
 		return view;
+    }
+
+    /**
+     * Returns the number of grid columns for the given orientation. Landscape and portrait each
+     * take their column count from a separate integer resource.
+     */
+    private int columnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getResources().getInteger(R.integer.number_lights_horizontal);
+        }
+        return getResources().getInteger(R.integer.number_lights_portrait);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a live grid needs its columns changed; a new view reads the count itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.orientation);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        Log.d(logTag, "onConfigurationChanged: " + columns + " columns");
+        // Keep the first visible light in view so the grid does not jump when it re-flows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -87,4 +115,11 @@
         adapter.unregisterListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later configuration change has nothing to re-flow.
+        layoutManager = null;
+    }
+
 }
